Opening a photo in the save/show dialog decodes the whole file at full resolution before shrinking it to three quarters of the screen width. A large camera photo can therefore use tens of megabytes just for a small preview, and it can fail on memory-tight devices. The preview also ignores the EXIF orientation, so photos stored sideways or mirrored appear turned, and the crop then starts from that wrong image. The preview should load without ever holding the full-size image, be shown upright, keep today's fitted size for ordinary files, and stay empty for files that are not photos.

The constructor checks that the file exists and then calls BitmapFactory.decodeFile on the absolute path with no options. That allocates a bitmap at the file's full pixel size. Only afterwards does it compare mBitmap.getWidth() against ConfigScreen.SCREENWIDTH / 4 * 3 and, when the photo is wider, call UtilLib.getResizedBitmap to bring it down to Wnew by Hnew. So the full-size decode is always paid for, even though it is thrown away a moment later. For a 4000x3000 photo at four bytes per pixel that is about 48 MB held at once, only to end up as an 810x607 preview on a 1080-wide screen.

The second gap is orientation. Camera photos are often stored in sensor order with an EXIF orientation tag that tells viewers how to turn them. decodeFile ignores that tag, so a portrait shot stored as landscape with a 90 degree tag appears lying on its side. This matters beyond looks: the crop button hands mBitmap straight to DialogCropImage. The user then crops the sideways image, and the saved result, which comes back into a new dialog in "SHARE" mode, stays sideways.

Both problems live in the same few lines that turn a path into the preview bitmap, so I want to replace that block with one private method that does the whole job. It reads the bounds, works out the orientation, decodes with a sample size, turns the image upright and shrinks it to the requested width. The constructor keeps its shape. It still checks mFileSave.exists(), assigns mBitmap, and calls imgPhotoSave.setImageBitmap(mBitmap). Only the decoding in between moves out.

For memory I use the standard two-pass decode. The first pass sets inJustDecodeBounds and only fills outWidth and outHeight. If either comes back zero or negative, the file is not something BitmapFactory can read, and the method returns null. That keeps today's contract, where mBitmap stays null for a non-image and the crop button shows "This file is not a photo!" and dismisses. The second pass sets inSampleSize, chosen as the largest power of two that still leaves the decoded width at or above the target width. Because the sampled image is never narrower than the target, the existing call to UtilLib.getResizedBitmap only ever shrinks it, and preview quality does not drop below what it is now. Take the 4000 wide photo with a target of 810: 4000/2 = 2000 and 4000/4 = 1000 both stay at or above 810, while 4000/8 = 500 would not. The sample size is therefore 4. The decode yields 1000x750, about 3 MB, and the resize brings it to 810 by 810 * 3000 / 4000 = 607.

I considered sampling alone and skipping the final resize. Power-of-two sampling cannot hit 810 exactly, though, and the preview size is part of what the dialog produces today. The sampled-then-resized route keeps the final dimensions identical to the present ones. I compute Hnew from the original bounds rather than from the sampled bitmap, so rounding is the same as today. For an unrotated file, Wshow is outWidth and Hshow is outHeight, which equal the getWidth() and getHeight() the present code reads from the full decode. The 1620x1080 example in the existing comment still gives 810x540. When the photo is not wider than the target, the sample size stays 1 and no resize happens, which again matches the present code.

The sample-size helper needs a guard for a target of zero or less. If ConfigScreen.SCREENWIDTH were not yet set, the loop condition width / (sampleSize * 2) >= 0 would always hold, and the loop would double until it overflowed. Returning 1 for a non-positive target avoids that. The later comparison Wshow > maxWidth then behaves exactly as the present mBitmap.getWidth() > ConfigScreen.SCREENWIDTH / 4 * 3 does.

For orientation I read the tag with android.media.ExifInterface, which ships with the platform, so no new library is needed. Its constructor declares IOException. When it throws, I log in the file's usual Log.e("", "-------- ...") style and fall back to ORIENTATION_NORMAL, so an unreadable tag never hides a photo that decodes fine. I handle all eight tag values, not only the three rotations. Front cameras and some editors write the mirrored ones, and once the tag is read it would be odd to turn a TRANSPOSE image by 90 degrees but leave it mirrored. One helper builds a Matrix for the tag: setScale(-1, 1) for a horizontal flip, setScale(1, -1) for a vertical flip, setRotate(90) or setRotate(-90) for the quarter turns, setRotate(180) for the half turn, and a quarter turn followed by postScale(-1, 1) for transpose and transverse. It returns null for normal or unknown values, so those files skip the extra bitmap copy completely.

The orientation has to be known before sampling, not after. The width limit applies to the image as the user sees it. For the four sideways tags the visible width is the stored height. A second small helper answers whether a tag swaps the axes. The decode method uses it to pick Wshow and Hshow from outHeight and outWidth, and feeds Wshow to the sample-size helper. For a 4000x3000 file tagged ROTATE_90, Wshow is 3000 and Hshow is 4000. 3000/2 = 1500 and 3000/4 = 750, and 750 is below 810, so the sample size is 2 and the decode gives 2000x1500. Rotating that yields 1500x2000, and the resize gives 810 by 810 * 4000 / 3000 = 1080. Today the same file shows as an 810x607 image lying on its side.

The turned bitmap comes from Bitmap.createBitmap with the matrix and filtering on. When it returns a new object, I recycle the sampled source right away, because nothing else holds it. I do not recycle the bitmap passed to UtilLib.getResizedBitmap. I do not know whether that helper can return its input, so recycling it could destroy the preview itself.

Memory errors can still happen, either in the sampled decode or in the rotation copy. I wrap both in a catch for OutOfMemoryError that logs and returns null. The dialog then opens with an empty image and the crop button reports the file as not a photo, which is better than the app going down. I leave the resize call outside that catch. The present code does not guard it either, and by then the bitmap is already small.

The comments have to follow the code. The class header says the file is decoded once and shrunk to fit. It should now also say that the decode is subsampled and that the image is turned upright from its EXIF orientation. The comment above the decode names decodeFile as the source of null, and it needs to name the new path and mention the out-of-memory case. The worked 1620x1080 example still holds, and I note that sideways photos are measured after turning. The crop comment says the crop receives the already shrunk bitmap; it now receives the shrunk, upright preview. The imports gain android.graphics.Matrix, android.media.ExifInterface and java.io.IOException.

Nothing else in the dialog depends on how the preview is built. Edit, share, delete and live wallpaper all work from pathImageSave, never from mBitmap, so they behave as before. The constructor signature and MODE_STR handling stay the same. A caller that opens the dialog on an ordinary wide file in "SHOW" or "SHARE" mode still finds an ImageView holding a bitmap of the same fitted width and height.

A test should pin that down. A wide file with no EXIF data should still give a preview whose width is three quarters of the screen width and whose height follows the original ratio. A file narrower than the limit should keep its own size, and a non-image file should still leave mBitmap null so the crop toast appears. If the test environment can write an orientation tag, a landscape file tagged ROTATE_90 should come out taller than wide, with its width at the limit.

@@ -1,7 +1,9 @@
 /*
  * Shows one photo file with buttons to crop, edit, share, delete or set it as the live wallpaper.
- * The file is decoded once in the constructor and shrunk to fit three quarters of the screen
- * width. Crop passes that bitmap to DialogCropImage with isSave set, and its save opens a new
+ * The file is decoded once in the constructor, subsampled while decoding so a large photo never
+ * loads at full resolution, turned upright from its EXIF orientation and shrunk to fit three
+ * quarters of the screen width. Crop passes that bitmap to DialogCropImage with isSave set, and
+ * its save opens a new
  * DialogSave in "SHARE" mode on the saved file. Every action dismisses this dialog, and deletion
  * runs through MainActivity's loading and background helpers.
  */
@@ -10,6 +12,8 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +32,7 @@
 import gioi.developer.util.UtilLib;
 
 import java.io.File;
+import java.io.IOException;
 
 public class DialogSave extends Dialog implements android.view.View.OnClickListener {
 
@@ -76,17 +81,11 @@
 		ImageView imgPhotoSave = (ImageView) findViewById(R.id.imgPhotoSave);
 		File mFileSave = new File(pathImage);
 		if (mFileSave.exists()) {
-			// decodeFile gives null for a file that is not an image, and mBitmap also stays null
-			// when the file is missing. Crop checks for this.
-			mBitmap = BitmapFactory.decodeFile(mFileSave.getAbsolutePath());
-
-			// For a width of 1080, a 1620x1080 bitmap becomes 810x540: Wnew = 810 and Hnew = 810 *
-			// 1080 / 1620.
-			if (mBitmap != null && mBitmap.getWidth() > ConfigScreen.SCREENWIDTH / 4 * 3) {
-				int Wnew = ConfigScreen.SCREENWIDTH / 4 * 3;
-				int Hnew = Wnew * mBitmap.getHeight() / mBitmap.getWidth();
-				mBitmap = UtilLib.getResizedBitmap(mBitmap, Hnew, Wnew);
-			}
+			// decodePreview gives null for a file that is not an image or that does not fit in
+			// memory, and mBitmap also stays null when the file is missing. Crop checks for this.
+			// For a width of 1080, a 1620x1080 photo becomes 810x540: Wnew = 810 and Hnew = 810 *
+			// 1080 / 1620. A photo stored sideways with an EXIF rotation is measured after turning.
+			mBitmap = decodePreview(mFileSave.getAbsolutePath(), ConfigScreen.SCREENWIDTH / 4 * 3);
 
 			imgPhotoSave.setImageBitmap(mBitmap);
 		}
@@ -104,7 +103,7 @@
 				dismiss();
 				break;
 			}
-			// The crop receives the already shrunk bitmap, not the full file.
+			// The crop receives the shrunk, upright preview bitmap, not the full file.
 			DialogCropImage mDialogCropImage = new DialogCropImage(mMainActivity, mBitmap, true, new ISaveCrop() {
 
 				@Override
@@ -166,6 +165,126 @@
 	}
 
 	/**
+	 * Reads the size first, decodes with a sample size so a large photo never loads at full
+	 * resolution, turns it upright from its EXIF orientation and shrinks it to maxWidth. Gives
+	 * null when the file is not an image or does not fit in memory.
+	 */
+	private Bitmap decodePreview(String path, int maxWidth) {
+		BitmapFactory.Options mOptions = new BitmapFactory.Options();
+		mOptions.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, mOptions);
+		if (mOptions.outWidth <= 0 || mOptions.outHeight <= 0) {
+			return null;
+		}
+
+		int orientation = readOrientation(path);
+		boolean isSideways = isSideways(orientation);
+		int Wshow = isSideways ? mOptions.outHeight : mOptions.outWidth;
+		int Hshow = isSideways ? mOptions.outWidth : mOptions.outHeight;
+
+		mOptions.inJustDecodeBounds = false;
+		mOptions.inSampleSize = computeSampleSize(Wshow, maxWidth);
+
+		Bitmap mDecoded;
+		try {
+			mDecoded = BitmapFactory.decodeFile(path, mOptions);
+			if (mDecoded == null) {
+				return null;
+			}
+			Matrix mMatrix = buildOrientationMatrix(orientation);
+			if (mMatrix != null) {
+				Bitmap mTurned = Bitmap.createBitmap(mDecoded, 0, 0, mDecoded.getWidth(), mDecoded.getHeight(), mMatrix, true);
+				if (mTurned != mDecoded) {
+					mDecoded.recycle();
+				}
+				mDecoded = mTurned;
+			}
+		} catch (OutOfMemoryError e) {
+			Log.e("", "-------- decodePreview out of memory = " + path);
+			return null;
+		}
+
+		if (Wshow > maxWidth) {
+			int Wnew = maxWidth;
+			int Hnew = Wnew * Hshow / Wshow;
+			mDecoded = UtilLib.getResizedBitmap(mDecoded, Hnew, Wnew);
+		}
+		return mDecoded;
+	}
+
+	/**
+	 * Largest power of two that still leaves the decoded width at or above maxWidth, so the
+	 * later resize only ever shrinks. A width of 4000 and a maxWidth of 810 give 4.
+	 */
+	private int computeSampleSize(int width, int maxWidth) {
+		int sampleSize = 1;
+		if (maxWidth <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= maxWidth) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * The EXIF orientation tag of the file. A file without the tag, or whose tags cannot be
+	 * read, gives ORIENTATION_NORMAL.
+	 */
+	private int readOrientation(String path) {
+		try {
+			ExifInterface mExif = new ExifInterface(path);
+			return mExif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			Log.e("", "-------- readOrientation failed = " + path);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * True when the stored width is the height the user sees.
+	 */
+	private boolean isSideways(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * The turn and mirror that make the photo upright, or null when it already is.
+	 */
+	private Matrix buildOrientationMatrix(int orientation) {
+		Matrix mMatrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			mMatrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			mMatrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			mMatrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			mMatrix.setRotate(90);
+			mMatrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			mMatrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			mMatrix.setRotate(-90);
+			mMatrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			mMatrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return mMatrix;
+	}
+
+	/**
 	 * Deletion runs off the UI thread through MainActivity. Loading is shown before the work
 	 * starts and hidden on completion, when My Photo also reloads its grid; the result of delete()
 	 * is ignored.
